The stored identifiers behave inconsistently after a launch. When the token is already saved, putting that same token again still tells every listener that it changed, because the saved value is not taken into account. The device id and push client id can also come out differently for two threads that ask for them at the same moment on a fresh install. Listeners should hear only about a token that differs from the current one, every caller should get the same id, and a saved value should be fetched from preferences once, then served from memory. Stored keys and formats must stay as they are.

The three identifiers follow the same idea: a static string in memory, the shared preferences behind it, and an empty string meaning that memory holds nothing yet. The weakness is in how that idea is carried out. When a value is found in preferences, it is returned to the caller but never copied into the static field, so the memory copy only becomes useful once something is written through this class in the same process.

For the token, this has a consequence beyond repeated lookups. putToken takes its old value straight from USER_TOKEN, and that field is empty after every launch even when a token is saved. The comparison that guards the AccessTokenChangedEvent therefore measures the new token against an empty memory slot and not against the token the app is really using. The present comment says as much: the first non-empty token after launch always posts the event.

Take a saved token of "abc" and a fresh process. Today getToken returns "abc" and leaves USER_TOKEN as "". A following putToken("abc") sees old as "", finds that it does not equal "abc", and posts the event although nothing changed. With the stored value consulted first, old is "abc", the comparison is equal, and nothing is posted. putToken("xyz") in the same situation gives old as "abc" and still posts, as it should.

The event matters because fragments subscribe to it; the base fragment has an onTokenChanged handler, and probably some of its subclasses react by reloading. A false announcement costs work and can disturb a screen for no reason. A real change must keep arriving, so the condition itself can stay as it is; only the source of the old value is wrong.

The two generated ids have a different problem. Each getter reads the field, reads preferences, and if both are empty creates a UUID, assigns the field and writes preferences. Nothing ties those steps together. If two threads enter getDeviceId on a fresh install, both can find nothing, and one can return A while the other returns B. Depending on how the writes interleave, memory may end with B while preferences end with A, so the id would even differ after a restart.

That is a plausible situation and not just a theoretical one. The device id is read by the web bridge and by the React Native header code, and the push id by the login screen as well as the React Native login request. Those paths probably do not all run on one thread. An id that a server may use to recognise a device ought to be the same for everyone who asks, from the first call on.

I could patch each method separately: assign the field after the preferences read, and mark the methods synchronized. That would work, but it keeps three copies of the same lookup and makes all three identifiers share the lock of the outer class. The duplication is also how the missing copy into memory came to be repeated in every getter. I prefer a small private holder that knows its preference key and owns its value and its lock, with the public methods reduced to what is specific to them.

The holder needs three operations. A plain get returns memory if it is non-empty and otherwise loads from preferences and keeps the result. A get-or-create builds on that and generates a UUID only when the load also comes back empty. A replace stores a new value in both places and hands back the previous one, which is exactly what putToken needs for its comparison. All three synchronize on the instance, and because Java monitors are reentrant they can call one another safely.

Returning the previous value from replace also closes a gap in the token path. Reading the old value and assigning the new one happen under one lock, so two threads that put the same new token cannot both see the old one and both announce the change. The event itself is posted after replace returns, with the lock released. Subscribers may run directly inside the post call, and I do not want their code executing while other threads wait on the token.

I keep the convention that empty means not loaded and do not introduce a separate loaded flag. With no token saved, getToken goes to preferences each time, as it does now, which costs little since there is nothing to find. It also means that a value written to preferences by some other route while memory is empty is still picked up. The holder treats a cleared token the same way: memory and preferences are both "", and the next read yields "".

clearToken keeps its silence. It replaces the value with an empty string and ignores what comes back, so no event goes out. The sequence of clearing and then putting a token, for which the error handler has both calls, still posts: after the clear, old is "", and any non-empty token differs from it, even one equal to the token from before the clear. The early return for an empty argument in putToken remains, so a caller cannot blank the token by accident.

One change in behaviour deserves attention. Once a saved value has been loaded, a later direct write to the same preference key from somewhere else is not noticed by this class. Today that is already the case after putToken or after an id is generated, but not for values that came from preferences. It should be checked that nothing else writes these three keys directly or wipes the preferences while the process lives; if something does, for the token it should go through clearToken.

Nothing that is persisted changes. The keys are still KEY_TOKEN, KEY_DEVICE_ID and KEY_PUSH_CLIENT_ID, the values are still plain strings written with apply, and ids are still random UUIDs in their usual text form. An installation that already has an id in preferences keeps it, since generation happens only when the loaded value is empty. The public signatures also stay, so callers that test getToken().isEmpty() keep working, with "" as the answer when there is no token. The file's overview comment and the notes inside the getters and putToken describe the old loading behaviour and have to follow.

Tests should pin down the token cases first: with "abc" saved and a fresh class state, putting "abc" posts nothing, putting "xyz" posts one event carrying "xyz", and clearing followed by putting "abc" posts one event. For the ids, many threads calling getDeviceId together on empty preferences must all receive one value, and that value must equal the one in preferences afterwards. The same check applies to getPushCid, along with one that an id already in preferences is returned unchanged. Because the holders are static, such tests need a way to reset them between cases, for instance a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Reports device and build facts and manages three identifiers: the user token, a device id and a
- * push client id. Each identifier is cached in a static field and backed by the shared preferences
- * from SharePreferenceUtil. Reads check memory first, then preferences. The device and push ids
- * are generated as random UUIDs the first time neither source has one. Changing the token also
- * posts an AccessTokenChangedEvent on the default EventBus.
+ * push client id. Each identifier lives in a static StoredValue, which caches it in memory and
+ * backs it with the shared preferences from SharePreferenceUtil. Reads check memory first, then
+ * preferences, and keep in memory what preferences return. The device and push ids are generated
+ * as random UUIDs the first time neither source has one. Putting a token that differs from the
+ * current one also posts an AccessTokenChangedEvent on the default EventBus.
  */
 package com.jd.healthy.lib.base.utils;
 
@@ -22,14 +23,14 @@
 
 public class DeviceUtil {
 
-  /**
-   * Empty means the value has not been loaded into memory yet.
-   */
-  private static String USER_TOKEN = "";
+  private static final StoredValue USER_TOKEN =
+          new StoredValue(SharePreferenceUtil.KEY_TOKEN);
 
-  private static String DEVICE_ID = "";
+  private static final StoredValue DEVICE_ID =
+          new StoredValue(SharePreferenceUtil.KEY_DEVICE_ID);
 
-  private static String PUSH_CLIENT_ID = "";
+  private static final StoredValue PUSH_CLIENT_ID =
+          new StoredValue(SharePreferenceUtil.KEY_PUSH_CLIENT_ID);
 
   public static String getOSVersion() {
     return Build.VERSION.RELEASE;
@@ -52,13 +53,8 @@
   }
 
   public static String getToken() {
-
-    // A token that is only in preferences is returned but not copied into USER_TOKEN, so later
-    // calls read preferences again.
-    return TextUtils.isEmpty(USER_TOKEN) ? SharePreferenceUtil.getSharePreference(
-            BaseDailyApplication.getContext())
-            .getString(SharePreferenceUtil.KEY_TOKEN, "") : USER_TOKEN;
-
+    // Empty when there is no token, never null.
+    return USER_TOKEN.get();
   }
 
   public static void putToken(String token) {
@@ -66,13 +62,10 @@
     if (TextUtils.isEmpty(token)) {
       return;
     }
-    // old starts as "", so the first non-empty token set after launch always posts the event, even
-    // if it equals the stored value. Setting the same token again posts nothing.
-    String old = USER_TOKEN;
-    USER_TOKEN = token;
+    // old is the token in use until now, including one saved before this launch, so putting the
+    // same token again posts nothing. The event is posted after the lock of USER_TOKEN is released.
     //设置缓存
-    SharePreferenceUtil.getSharePreference(BaseDailyApplication.getContext()).edit()
-            .putString(SharePreferenceUtil.KEY_TOKEN, token).apply();
+    String old = USER_TOKEN.replace(token);
     //广播给监听者
     if (old != null && !old.equals(token)) {
       EventBus.getDefault().post(new AccessTokenChangedEvent(token));
@@ -81,40 +74,19 @@
 
   public static void clearToken() {
     // Clears memory and preferences without posting a change event.
-    USER_TOKEN = "";
-    SharePreferenceUtil.getSharePreference(BaseDailyApplication.getContext()).edit()
-            .putString(SharePreferenceUtil.KEY_TOKEN, "").apply();
+    USER_TOKEN.replace("");
   }
 
   public static String getDeviceId() {
-    // If the id comes from preferences, DEVICE_ID is left empty. Only a freshly generated UUID is
-    // cached in memory and written back.
-    String deviceId = TextUtils.isEmpty(DEVICE_ID) ? SharePreferenceUtil.getSharePreference(
-            BaseDailyApplication.getContext())
-            .getString(SharePreferenceUtil.KEY_DEVICE_ID, "") : DEVICE_ID;
-    if (TextUtils.isEmpty(deviceId)) {
-      deviceId = UUID.randomUUID().toString();
-      DEVICE_ID = deviceId;
-      SharePreferenceUtil.getSharePreference(BaseDailyApplication.getContext()).edit()
-              .putString(SharePreferenceUtil.KEY_DEVICE_ID, deviceId).apply();
-    }
-    return deviceId;
+    // Threads that ask at the same time on a fresh install all get the same id.
+    return DEVICE_ID.getOrCreate();
   }
 
 
   public static String getPushCid() {
     // Uses the same memory, then preferences, then random UUID order as getDeviceId, under its own
     // key.
-    String pushCid = TextUtils.isEmpty(PUSH_CLIENT_ID) ? SharePreferenceUtil.getSharePreference(
-            BaseDailyApplication.getContext())
-            .getString(SharePreferenceUtil.KEY_PUSH_CLIENT_ID, "") : PUSH_CLIENT_ID;
-    if (TextUtils.isEmpty(pushCid)) {
-      pushCid = UUID.randomUUID().toString();
-      PUSH_CLIENT_ID = pushCid;
-      SharePreferenceUtil.getSharePreference(BaseDailyApplication.getContext()).edit()
-              .putString(SharePreferenceUtil.KEY_PUSH_CLIENT_ID, pushCid).apply();
-    }
-    return pushCid;
+    return PUSH_CLIENT_ID.getOrCreate();
   }
 
   public static String getUA() {
@@ -159,7 +131,54 @@
   }
 
   /**
-   * EventBus payload that putToken posts when the token changes.
+   * One identifier, cached in memory and backed by the shared preferences under its own key.
+   * Every access holds the lock of the instance, so all threads see the same value.
+   */
+  private static class StoredValue {
+
+    private final String key;
+
+    /**
+     * Empty means nothing is stored or the value has not been loaded into memory yet.
+     */
+    private String value = "";
+
+    StoredValue(String key) {
+      this.key = key;
+    }
+
+    synchronized String get() {
+      if (TextUtils.isEmpty(value)) {
+        value = SharePreferenceUtil.getSharePreference(BaseDailyApplication.getContext())
+                .getString(key, "");
+      }
+      return value;
+    }
+
+    /**
+     * Like get, but generates and stores a random UUID when there is no value.
+     */
+    synchronized String getOrCreate() {
+      if (TextUtils.isEmpty(get())) {
+        replace(UUID.randomUUID().toString());
+      }
+      return value;
+    }
+
+    /**
+     * Stores newValue in memory and preferences and returns the value it takes over from.
+     */
+    synchronized String replace(String newValue) {
+      String old = get();
+      value = newValue;
+      SharePreferenceUtil.getSharePreference(BaseDailyApplication.getContext()).edit()
+              .putString(key, newValue).apply();
+      return old;
+    }
+  }
+
+  /**
+   * EventBus payload that putToken posts when the new token differs from the current one.
    */
   public static class AccessTokenChangedEvent {
 
